The screen tests list the player controls and options but never press them. A tap on play, next or prev, or the Stop option in the options menu, could do nothing and every test would still pass. The checks that follow playback look only at the service state. They do not confirm which row became current, what the track title reads, or which row shows its state icon. The context-menu comment promises the same entries whichever row is pressed, yet only row 1 is checked. Pause or resume is only tried in the pausing direction. These gaps should be covered on both screens.

The test class opens each screen, waits for the adapter to hold the expected number of rows, and then checks four things. The first test covers the toolbar, colours, rows, options menu and up navigation. The second covers the binding release. The third covers the context menu and its playback entries. The fourth checks that unsuitable entries change nothing. The first test asserts that `R.id.prev`, `R.id.play`, `R.id.next` and the seekbar are shown, and that the options menu contains `R.id.stop` and its siblings. Nothing ever clicks them. So the controls strip and the options menu are only checked for presence, never for behaviour.

The playback assertions are also thin. After the context-menu "Play", the test compares `player.getCurrentItem().uri` with the adapter's uri for row 1, and that is all it checks about which track is current. Otherwise the tests only wait on `AudioService.PlayerState`. The first test shows that `R.id.track_title` starts as "No track" and that every row's `audio_item_state` icon starts `INVISIBLE`. No test checks what these views turn into once a track plays. A screen that starts playback but never updates its title or its row icon would pass unnoticed.

The context-menu test has a smaller weakness of the same kind. Its comment says all thirteen entries appear in this order whichever row is pressed, but it long-presses only row 1. Row 2 is "Live radio" on both screens, and the fourth test treats it as unable to download. That is exactly the sort of row where a menu builder might drop or reorder entries, and it goes unchecked. "Pause or resume" is only shown to reach `Paused`. Its resume half, which the entry's own name promises, is never exercised.

I want one assertion that says "this row is the current one" and checks every visible sign of it. It should compare the service's current item uri with the adapter's uri for that position. It should check that the track title text equals `rows[position]`. It should check that the state icon is `VISIBLE` on that row and `INVISIBLE` on every other row. The row titles are already the parameters, so the expected title needs no new data. I will keep this check for moments when the player is `Playing`. A paused or stopped track may show its icon differently, and the current lines say nothing about that, so I will not guess.

That single check lets me strengthen the existing tests without loosening anything. In the context-menu test it replaces the lone uri comparison after "Play". After the first "Pause or resume" reaches `Paused`, a second one must bring the state back to `Playing` with row 1 still current, and only then does "Stop" run. In the fourth test, which claims the other rows' entries change nothing, I add the same check at the end. The state stays `Playing` and row 0 must still be the current track, with its title and its icon. This is stronger than the state comparison alone. A "Download and play" that switched tracks would leave the state `Playing` and pass today.

For the menu entries, I turn the single long-press into a loop over every row. I keep the thirteen-entry list exactly as it is, move it into a local, and check each dialog's title against `rows[i]`. The comment already states that rule. Under the present lines, pressing row 0 or row 2 is simply never tried. Under the new lines, all three rows must give the same thirteen strings in the same order. Each dialog is dismissed before the next long-press, so `ShadowDialog.getLatestDialog()` keeps returning the fresh one.

The new test drives the controls. It taps row 0, waits for `Playing`, and checks row 0 is current. It taps `R.id.play` and expects `Paused`, then taps it again and expects `Playing` with row 0 still current. It taps `R.id.next` and waits until row 1 is current. It taps `R.id.prev` and waits until row 0 is current again. Finally it clicks the Stop option through `shadowOf(activity).clickMenuItem(R.id.stop)` and expects `Stopped`. `clickMenuItem` returns whether the item was handled, so I assert it is true. That also catches a menu that has the item but does not route it. I stay between rows 0 and 1 on purpose. Row 2 is a live stream on both screens, and what next does when it lands there is a separate question.

For next and prev I wait on the current item rather than only on the state. Skipping may pass through an intermediate state before settling back to `Playing`, so a state wait alone could succeed too early. The wait lambda has to tolerate `getCurrentItem()` being null for a moment during the switch. I check for null before reading `uri`, just as `open` checks the adapter for null before reading its count. Once the uri matches, I still wait for `Playing` and then run the full current-row check, so the title and icon get the chance to follow.

For the taps I want a small helper that performs the click on a view by id and then idles the main looper. That mirrors what `choose` already does after `clickOnItem`. I considered putting the control taps inline with `findViewById(...).performClick()`, but every tap needs the same idle afterwards, and forgetting it would make the following wait slower or flakier.

The adapter uri lookup now happens in two places: the current-row check and the wait on the current item. So it becomes a helper that casts `list.getAdapter()` to `AudioListAdapter` exactly as before. The state icon and the track title each get a one-line helper too. The state icon helper goes through `row(position)`, so it inherits the 50 ms layout idle that makes `findViewHolderForAdapterPosition` non-null.

Once the current-row check reads the service itself, the `player` local in the context-menu test is no longer used. I drop it and keep the comment that the playback entries act on the service's current track. I also extend the file's header comment, which describes the context-menu helpers, with a sentence on the new helpers. That way it still describes the whole file.

Take an example on the "Audio" screen. The rows are "Tone", "Remote tone" and "Live radio". After tapping row 0, the present lines check only that the state reaches `Playing`. The new lines also require the track title to read "Tone" instead of "No track", row 0's icon to be visible, and rows 1 and 2 to stay invisible. After `R.id.next`, the current uri must equal the adapter's uri for position 1 and the title must read "Remote tone". On the "Radio" screen, the same steps expect "Chime" and then "Remote chime".

No existing assertion is weakened or removed. The thirteen entries, their order, the dialog title, the three states reached through the context menu, and the emptiness of started services all remain checked. They simply sit among more checks. `clickMenuItem` comes from the Robolectric shadow already imported through `shadowOf`, and everything else uses types the file already imports. So the imports stay as they are.

@@ -4,7 +4,9 @@
  * screen class, its toolbar title, its three row titles and whether the toolbar shows an up arrow.
  * Before each test, open gives every media source a 60-second duration, builds the activity and
  * waits until the adapter holds that many rows. The context-menu helpers long-press a row, read
- * the dialog's entries as text and click one by its position in that list.
+ * the dialog's entries as text and click one by its position in that list. The control helpers tap
+ * a player control and check which row the service, the track title and the state icons treat as
+ * current.
  */
 package com.syvovia.fernandes;
 
@@ -137,23 +139,28 @@
 
     @Test
     public void aLongPressShowsTheContextMenuAndItsPlaybackEntriesActOnTheCurrentTrack() {
-        AlertDialog menu = longPress(1);
-        assertEquals(rows[1], shadowOf(menu).getTitle().toString());
-        // All thirteen entries appear in this order whichever row is pressed.
-        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
+        // All thirteen entries appear in this order whichever row is pressed, under that row's
+        // title.
+        List<String> expected = Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
                 "Set as alarm sound", "Share", "Download and play", "Download", "Cancel download", "Play",
-                "Pause or resume", "Stop", "Reset progress", "Empty cache"), entries(menu));
-        menu.dismiss();
+                "Pause or resume", "Stop", "Reset progress", "Empty cache");
+        for (int i = 0; i < rows.length; i++) {
+            AlertDialog menu = longPress(i);
+            assertEquals(rows[i], shadowOf(menu).getTitle().toString());
+            assertEquals(expected, entries(menu));
+            menu.dismiss();
+        }
 
         // The playback entries act on the service's current track.
-        AudioService player = device.service(AudioService.class);
-        // The uri of row 1's item, which Play must make the service's current item.
-        String uri = ((AudioListAdapter) list.getAdapter()).getItem(1).uri;
         choose(1, "Play");
         awaitState(AudioService.PlayerState.Playing);
-        assertEquals(uri, player.getCurrentItem().uri);
+        assertCurrent(1);
         choose(1, "Pause or resume");
         awaitState(AudioService.PlayerState.Paused);
+        // A second Pause or resume picks the same track up again.
+        choose(1, "Pause or resume");
+        awaitState(AudioService.PlayerState.Playing);
+        assertCurrent(1);
         choose(1, "Stop");
         awaitState(AudioService.PlayerState.Stopped);
     }
@@ -175,6 +182,37 @@
         choose(0, "Download");
         assertTrue(shadowOf(device.app).getAllStartedServices().isEmpty());
         assertEquals(AudioService.PlayerState.Playing, device.service(AudioService.class).getState());
+        // Row 0 must still be the current track, with its title and its state icon.
+        assertCurrent(0);
+    }
+
+    @Test
+    public void theControlsAndTheStopOptionDriveTheCurrentTrack() {
+        row(0).performClick();
+        awaitState(AudioService.PlayerState.Playing);
+        assertCurrent(0);
+
+        // Play pauses the current track and a second tap resumes it.
+        click(R.id.play);
+        awaitState(AudioService.PlayerState.Paused);
+        click(R.id.play);
+        awaitState(AudioService.PlayerState.Playing);
+        assertCurrent(0);
+
+        // Next and prev move one row along the list and keep playing.
+        click(R.id.next);
+        awaitCurrent(1);
+        awaitState(AudioService.PlayerState.Playing);
+        assertCurrent(1);
+        click(R.id.prev);
+        awaitCurrent(0);
+        awaitState(AudioService.PlayerState.Playing);
+        assertCurrent(0);
+
+        // The Stop option in the options menu stops the player.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        ShadowLooper.idleMainLooper();
+        awaitState(AudioService.PlayerState.Stopped);
     }
 
     private View row(int position) {
@@ -184,8 +222,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View stateIcon(int position) {
+        return row(position).findViewById(R.id.audio_item_state);
+    }
+
+    private String uriOf(int position) {
+        return ((AudioListAdapter) list.getAdapter()).getItem(position).uri;
+    }
+
+    private String trackTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private void awaitState(AudioService.PlayerState state) {
         assertTrue(state.name(), device.settle(() -> device.service(AudioService.class).getState() == state));
+    }
+
+    private void awaitCurrent(int position) {
+        String uri = uriOf(position);
+        // The current item may be null for a moment while the service switches tracks.
+        assertTrue(rows[position], device.settle(() -> (device.service(AudioService.class).getCurrentItem() != null)
+                && uri.equals(device.service(AudioService.class).getCurrentItem().uri)));
+    }
+
+    /** The row at position is the service's current item, the title shows it and only its icon is visible. */
+    private void assertCurrent(int position) {
+        assertEquals(uriOf(position), device.service(AudioService.class).getCurrentItem().uri);
+        assertEquals(rows[position], trackTitle());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], (i == position) ? View.VISIBLE : View.INVISIBLE, stateIcon(i).getVisibility());
+        }
     }
 
     private AlertDialog longPress(int position) {
@@ -211,6 +277,12 @@
         // A missing entry gives index -1 and fails with the entry's title as the message.
         assertTrue(entry, index >= 0);
         shadowOf(menu).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void click(int id) {
+        assertTrue(activity.findViewById(id).performClick());
+        // Idling lets the click reach the service before the next check.
         ShadowLooper.idleMainLooper();
     }
 
